The example always pauses a fixed 1500 ms between appending the line and deleting the watch. On a slow machine or a watch that polls less often, that is too short to see any alert, and when it is not needed it only slows the run. Users should be able to give the wait as an optional fourth argument. Leaving it out keeps today's 1500 ms. A bad value should be rejected before anything is written.

After main writes the line to app.log, it calls Thread.sleep(1500) and then deletes the watch with deleteWatch("log-watch"). That pause is the only chance the watch gets to notice the new line. A watch that picks up changes more slowly than 1500 ms is disposed before it raises anything, and the alert loop then prints nothing, which looks as if the regex did not match. The value is a literal in the code, so the only way to change it is to edit the source. The usage line lists just FOLDER REGEX LINE, and a fourth argument is quietly ignored.

I want an optional fourth argument, WAIT_MILLIS. When it is absent the wait stays at 1500 ms, so today's three-argument calls behave exactly as before. I could parse args[3] right next to the sleep, but that point comes after the line has already been appended to app.log. A mistyped value would then fail only after the file was changed. So I parse it at the top of main, right after the folder is read, and before mkdirs, createWatch or the write. The parsing goes in a small static helper placed just above main, next to a DEFAULT_WAIT_MILLIS constant, so main stays readable and the default is named in one place.

The helper returns the default when args.length is below 4. Otherwise it runs Long.parseLong on the trimmed fourth argument. A NumberFormatException is wrapped in an IllegalArgumentException whose message names WAIT_MILLIS and shows the bad text. A negative value is rejected the same way. Thread.sleep would reject a negative value too, but only after the write, and I want the failure to come first. Zero is allowed and simply means no pause. Fewer than three arguments still throws ArrayIndexOutOfBoundsException from args[0], as the comment says, and the helper is only reached after that access. I update that comment to mention the optional fourth argument. I also update the class javadoc's usage line and the comment above the sleep, which would otherwise still claim a fixed 1500.

For example, take FOLDER logs, REGEX ERROR and LINE "ERROR disk full". Today main sleeps 1500 ms, and after the change it still sleeps 1500 ms. If "5000" is added as a fourth argument, today it is ignored and the wait is 1500 ms. After the change the watch gets 5000 ms before deleteWatch runs. With "abc" as the fourth argument, today's run goes ahead with 1500 ms. After the change main throws IllegalArgumentException before logs is created or app.log is touched. With "-1" it also throws, with "WAIT_MILLIS must not be negative: -1".

A test of the helper should cover these cases. A three-element array gives 1500. "250" gives 250, and " 250 " gives 250 because of the trim. "0" gives 0. "-1" and "x" each throw IllegalArgumentException. A test of main with a bad fourth argument should check that app.log does not exist afterwards.

@@ -27,7 +27,9 @@
 /**
  * Watches a folder's *.log files for a regex, appends a line to one of them, prints the alerts
  * raised, then lists the folder.
- * Usage: java -cp CLASSPATH example/AgentExample.java FOLDER REGEX LINE
+ * Usage: java -cp CLASSPATH example/AgentExample.java FOLDER REGEX LINE [WAIT_MILLIS]
+ * WAIT_MILLIS is how long to wait after appending the line before the watch is deleted; it
+ * defaults to 1500.
  */
 public class AgentExample {
 
@@ -76,10 +78,36 @@
         }
     }
 
+    /** How long main waits after appending the line when no wait is given. */
+    private static final long DEFAULT_WAIT_MILLIS = 1500;
+
+    /**
+     * Reads the optional fourth argument as the wait in milliseconds, or returns the default when
+     * it is absent. A value that is not a whole number, or is negative, throws
+     * IllegalArgumentException.
+     */
+    static long parseWaitMillis(String[] args) {
+        if (args.length < 4) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(args[3].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("WAIT_MILLIS must be a whole number: " + args[3], e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("WAIT_MILLIS must not be negative: " + wait);
+        }
+        return wait;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Expects three arguments: folder, regex and line. Fewer than three throws
-        // ArrayIndexOutOfBoundsException.
+        // Expects three arguments: folder, regex and line, plus an optional wait in milliseconds.
+        // Fewer than three throws ArrayIndexOutOfBoundsException. The wait is checked before
+        // anything is created or written.
         String folder = args[0];
+        long waitMillis = parseWaitMillis(args);
         new java.io.File(folder).mkdirs();
 
         AlertServiceImpl alerts = new AlertServiceImpl();
@@ -103,8 +131,9 @@
         } finally {
             log.close();
         }
-        // The pause gives the watch time to see the new line before it is deleted.
-        Thread.sleep(1500);
+        // The pause gives the watch time to see the new line before it is deleted. It lasts
+        // DEFAULT_WAIT_MILLIS unless a fourth argument gives another wait.
+        Thread.sleep(waitMillis);
         slaService.deleteWatch("log-watch");
 
         for (AlertInfo alert : alerts.getAlerts()) {
